Searching the sedi list fails when a venue has no name, category, address or description. Asking for the search result before any search has run also fails. A missing field should just not match, and the result with no search yet should be the list on screen.

The text search in SediFilter.performFiltering calls toUpperCase on four fields of every Sedi, one after another, joined by ||. The comment above the test already says all four must be non-null, and nothing enforces that. Data coming from a remote venue source can easily lack a description or an address. A venue whose earlier fields fail to match then reaches the null field and throws a NullPointerException on the filter's worker thread. Android's Filter probably swallows that and publishes empty results whose values are null. publishResults would then set sediList to null, and the next getCount would crash on the UI thread. So one incomplete record can break the whole list. getFilerResult has a similar gap. nPlanetList is only created once a non-empty search runs, so calling it before that dereferences null. The master fragment uses it as its source for the filtered list.

Take a venue with name "Museo", category "Arte", address "Via Roma" and description null, searched with "cas". Today the first three tests are false, the fourth throws, and the search fails. After the change the null description simply counts as "no match", so the venue is left out and the search returns the other hits. A venue named "Castello" with a null description still matches "cas", as it does today through short-circuiting. If getFilerResult is called before any search, it throws today. Afterwards it returns sediList, the same fallback it already uses when the last search found nothing.

I put the null-aware substring test in one small helper inside SediFilter rather than spelling out four null checks in the condition. That keeps the four-field rule readable and gives the comparison a single home. I do not drop venues with missing data up front, and I do not treat them as matching everything. The visible rows already hide null fields, so "does not match on that field" fits how they look. The literal "null" text that getView hides is still searched as text. That behaviour stays as it is, because changing it is a separate matter.

The comment that demands non-null fields has to be rewritten. A test should pin down two things: a search over a venue with null fields completes and excludes it, and getFilerResult on a fresh adapter returns the current list.

@@ -269,11 +269,11 @@
 				
 					// This narrows the full list or the one filtered by category, not the result
 					// of an earlier search. The match is a case-insensitive substring
-					// test on four fields, so all four must be non-null.
-					if (e.getName().toUpperCase().contains(constraint.toString().toUpperCase()) || 
-							e.getVenueCategoryName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-								e.getAddress().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-									e.getDescription().toUpperCase().contains(constraint.toString().toUpperCase()) ) {
+					// test on four fields; a null field does not match instead of failing the search.
+					if (fieldMatches(e.getName(), constraint) ||
+							fieldMatches(e.getVenueCategoryName(), constraint) ||
+								fieldMatches(e.getAddress(), constraint) ||
+									fieldMatches(e.getDescription(), constraint)) {
 						nPlanetList.add(e);
 					}
 				}
@@ -303,7 +303,15 @@
 		
 		//popola il filtro del planet da ListView
 		public List<Sedi> getFilerResult() {
-			return nPlanetList.size() != 0 ? nPlanetList : sediList;
+			// Before any search has run there is no search result, so the list shown is returned.
+			if (nPlanetList == null || nPlanetList.size() == 0)
+				return sediList;
+			return nPlanetList;
+		}
+
+		/** Case-insensitive substring test; a null field never matches */
+		private boolean fieldMatches(String field, CharSequence constraint) {
+			return field != null && field.toUpperCase().contains(constraint.toString().toUpperCase());
 		}
 	}
 }
